The example's exit status is supposed to let a script tell whether the run worked, but today it only says that nothing threw. If the SDK never asks for a GCM registration, never gets an xid, drops a tag, posts no notification, or caches nothing, the example still prints something and exits 0. The xid is also read without settling the registration answer first, even though the comment says it has settled. And if the download never finishes, the run hangs forever instead of ending.

The example should fail, with a clear message, whenever one of the steps it shows did not produce its result.

The class is run through JUnitCore from main, and main turns the result into the exit status. Its comment says the status is 0 only when every test passed, "so a script can check the outcome". The single test, run, calls push and then game. Neither method checks anything. They print what they see, and the only ways to fail are an exception or a hang. So the status answers "did anything throw", not "did the SDK do what the printout pretends to show". That is the bug I want to fix. The wording in main claims more than the code delivers.

Take the push half first. The loop over Host.runServices() answers each GCM request with a registration id. If the SDK makes no request, the loop body never runs and nothing is answered. The next line then reads SdkData.getXid(app), which is probably null, and prints "xid: null". Then gateway.tags(null) is printed, the notification loop may print nothing, and the test passes with status 0. Under the new lines, the run counts the requests and asserts that there was at least one. It then asserts that the xid is non-null. That same scenario now fails at the first missing step, with a message that names it.

There is a second, quieter problem in the same place. The comment before the xid read says "The xid is read only after the registration answer has settled", and the comment after RalnevanSDK.start says SDK calls are followed by Host.settle before their results are read. Yet nothing between the last Host.answerGcm and SdkData.getXid settles anything. If answerGcm only delivers the broadcast, C2DMReceiver's registration branch may not have run when the xid is read. The xid would then be read too early. I am adding a Host.settle() right after the loop so the comment becomes true. Settling when nothing is pending is probably a no-op, so this costs nothing if answerGcm already settles internally. That is a reasonable guess from how settle is used after every other call here, but it still has to be checked.

For the tags, the present line prints gateway.tags(xid) through string concatenation. I do not want to depend on the exact type tags returns. So I take String.valueOf of it once, print that same string (concatenation already used String.valueOf, so the printed line is unchanged), and assert that it mentions both "news" and "sports". A substring check is loose, but both tag names are distinct words. Whether the gateway returns a list or a joined string, its text names each tag, so the check works either way.

For the notification, the loop currently iterates the shadow NotificationManager's getAllNotifications() inline. I pull that list into a local, iterate it as before, and after the loop assert that it is not empty. I deliberately do not assert on the title or text. The comment says they are printed "as the SDK rendered them", and I have no basis here for what the rendering of "<b>Big</b> sale &amp; more" should be. Pinning a guessed rendering would turn the example into a spec for behaviour I don't know. I also avoid asserting exactly one notification, because the SDK might post more than one per push. Non-empty is the claim the printout actually makes.

The game half has three weaknesses. The first is done.await() with no bound. The comment reasons that the serial executor runs the countdown only after the download's background work. If that background work blocks, for instance because the HTTP exchange never completes, await waits forever. main never reaches System.exit, and the script gets no status at all. I am switching to the timed await(30, TimeUnit.SECONDS) and asserting its boolean result. Thirty seconds is generous for a 64x32 PNG served from 127.0.0.1. It exists only to turn a hang into a failure.

The second is the callback. It calls bitmap.getWidth() directly. If the cache ever hands it a null bitmap on a failed download, that throws inside the work posted to the main looper. The failure then surfaces from the idle() call as a bare NullPointerException rather than a statement of what went wrong. If the callback is never invoked at all, nothing is printed and the test still passes. I make the callback record its bitmap in an AtomicReference, which a lambda can capture because the reference itself is effectively final. The callback prints "image: none from ..." for a null bitmap instead of dereferencing it. After idling the looper, the run asserts that a bitmap arrived and that it is 64 by 32, the size the PNG was created with. The printed line for a normal download stays exactly as before.

The third is the cached file. The present code prints cached.length(). For a missing file that is 0, so a run where nothing was written prints "(0 bytes)" and still exits 0. The new check asserts that the path is a regular file with a positive length. The print still comes first, so the output shows what was found before the assertion reports it.

Because the game half can now fail partway, the server needs care. Today server.stop(0) is the last line and runs only when everything above it succeeds. With assertions in place, a failed check would skip it. main's System.exit would end the process anyway, but the JUnit test can also be run by an IDE runner, where a bound port and the server's threads would outlive the test. So everything after server.start() except the AtomicReference goes into a try block, and server.stop(0) with its "delay of 0" comment moves into finally. I considered doing the same for the gateway in push. That would mean reindenting the whole method, and the gateway might still be in use while the notification is handled. I leave its single stop() at the end as it is.

I also considered putting the checks at the end of run instead of beside each step. Checking next to each step is better here. The first broken step fails with its own message, and later steps don't run on top of a state that is already wrong. For example, the code never asks the gateway for the tags of a null xid.

The assertions come from org.junit.Assert. JUnit is already on the classpath, since the class uses @Test, JUnitCore and Result, so the only new imports are the static assert methods, java.util.List, TimeUnit and AtomicReference. The comment in main gets reworded so it says the test checks what each SDK part produced. The comment that reasoned about the unbounded await gets a line explaining the bound.

To sum up the cases: when everything works, the output is the same as today, apart from the extra settle, and the status stays 0. When the SDK makes no GCM request, makes no xid, loses a tag, posts nothing, never calls back with a 64x32 bitmap, caches nothing, or stalls the download for thirty seconds, the status becomes 1. In each case a failure trace names the step, where before the run exited 0 or hung.

@@ -1,5 +1,9 @@
 // Example, not a test: plays the app and the host (Android, Google's service) around both SDK parts,
 // and prints what they did. Robolectric's runner supplies the Android host. Run it as the README says.
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +40,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pushgateway.PushGateway;
 
@@ -54,8 +61,8 @@
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        // The exit status is 0 only when every test passed and 1 otherwise, so a script can check
-        // the outcome.
+        // The exit status is 0 only when every test passed and 1 otherwise. The test checks what
+        // each SDK part produced, not only that no call threw, so a script can check the outcome.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -78,15 +85,22 @@
         // The example plays Google's part here: each service request the SDK made is printed, and
         // an answer is sent carrying a registration id built from the request's sender extra,
         // which C2DMessaging fills from SdkData.getSenderId.
+        int requests = 0;
         for (Intent request : Host.runServices()) {
+            requests++;
             System.out.println("GCM request: " + request.getAction() + " sender=" + request.getStringExtra("sender"));
             // The answer carries the registration-id extra and no error, which sends C2DMReceiver
             // to its registration branch rather than the error or unregistered ones.
             Host.answerGcm(GoogleCloudConstants.Extra.EXTRA_REGISTRATION_ID, "gcm-id-for-" + request.getStringExtra("sender"));
         }
+        // Without a request there is nothing to answer and no xid can follow, so the example fails
+        // here rather than printing a null xid.
+        assertTrue("the SDK made no GCM request", requests > 0);
         // The xid is read only after the registration answer has settled.
+        Host.settle();
         String xid = SdkData.getXid(app);
         System.out.println("xid: " + xid);
+        assertNotNull("no xid after the registration answer", xid);
 
         RalnevanSDK.addTag(app, "news");
         Host.settle();
@@ -95,7 +109,11 @@
         // Running the services works the queued tag tasks, so the gateway's tags are read
         // afterwards.
         Host.runServices();
-        System.out.println("gateway tags: " + gateway.tags(xid));
+        String tags = String.valueOf(gateway.tags(xid));
+        System.out.println("gateway tags: " + tags);
+        // Both tags have to reach the gateway; its printed listing names each one.
+        assertTrue("gateway tags lack news: " + tags, tags.contains("news"));
+        assertTrue("gateway tags lack sports: " + tags, tags.contains("sports"));
 
         // A push addressed to this app's own package with the C2DM action, which C2DMReceiver
         // passes to DeliveryChannel.handleReceivedMessages; the title and content carry markup and
@@ -108,9 +126,11 @@
         Host.settle();
         // The shadow NotificationManager lists what was posted, so the printout shows the title
         // and text as the SDK rendered them.
-        for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        for (Notification notification : posted) {
             System.out.println("notification: " + shadowOf(notification).getContentTitle() + " / " + shadowOf(notification).getContentText());
         }
+        assertFalse("the push posted no notification", posted.isEmpty());
         gateway.stop();
     }
 
@@ -140,21 +160,39 @@
             exchange.close();
         });
         server.start();
-        // The file name logo.png is the cache key in the images dir, checked after the download
-        // below.
-        new DownloadCache().loadImage("http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png", "logo.png",
-                (url, bitmap) -> System.out.println("image: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + url));
-        CountDownLatch done = new CountDownLatch(1);
-        // AsyncTask.execute uses the serial executor, so this countdown runs only after the
-        // download's background work has finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await();
-        // Idling the main looper lets work the task posted back to the main thread run before the
-        // cached file is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        File cached = new File(CacheStorage.getImagesDir(), "logo.png");
-        System.out.println("cached file: " + cached + " (" + cached.length() + " bytes)");
-        // A delay of 0 stops the server at once.
-        server.stop(0);
+        // The server is stopped in the finally block, so a failed check below does not leave it
+        // running.
+        AtomicReference<Bitmap> image = new AtomicReference<>();
+        try {
+            // The file name logo.png is the cache key in the images dir, checked after the download
+            // below.
+            new DownloadCache().loadImage("http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png", "logo.png",
+                    (url, bitmap) -> {
+                        image.set(bitmap);
+                        // A failed download may hand over no bitmap, which is printed rather than
+                        // dereferenced; the check after the looper is idled reports it.
+                        System.out.println(bitmap == null ? "image: none from " + url
+                                : "image: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + url);
+                    });
+            CountDownLatch done = new CountDownLatch(1);
+            // AsyncTask.execute uses the serial executor, so this countdown runs only after the
+            // download's background work has finished.
+            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+            // The wait is bounded, so a download that never ends fails the example instead of
+            // hanging it.
+            assertTrue("the download did not finish", done.await(30, TimeUnit.SECONDS));
+            // Idling the main looper lets work the task posted back to the main thread run before the
+            // cached file is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("the image callback got no bitmap", image.get());
+            assertEquals("image width", 64, image.get().getWidth());
+            assertEquals("image height", 32, image.get().getHeight());
+            File cached = new File(CacheStorage.getImagesDir(), "logo.png");
+            System.out.println("cached file: " + cached + " (" + cached.length() + " bytes)");
+            assertTrue("nothing cached at " + cached, cached.isFile() && cached.length() > 0);
+        } finally {
+            // A delay of 0 stops the server at once.
+            server.stop(0);
+        }
     }
 }
